Tasks accepted before the temp task service is connected can vanish or arrive out of order. If the connection is lost while the waiting tasks are being sent, the ones not yet sent disappear, although their callers were told true. A task sent at that moment can overtake older ones. If the binding dies or the service gives no binder, every later task is accepted and waits forever. Waiting tasks should go out in order, outlive a lost connection, and be logged when they have to be given up. A task whose call failed must not be repeated.

The client makes a promise in executeTask: while there is no service it queues the task and returns true, meaning the task will be sent once the connection arrives. The weak part is what happens between that return and the actual send. Three separate paths break the promise, and in none of them does the caller learn of it.

The first path is in onServiceConnected. It copies the whole queue into a local list, clears the queue under the lock, and then calls send for each element, ignoring the result. As the comment in executeTask says, send reads the service again and returns false when there is none. So once the service is cleared halfway through that loop, each remaining task gets false from send, and nobody looks at it. The queue is already empty, so nothing is left to try again with.

Take three queued tasks A, B and C, and suppose the service process dies during the call for A. Today the dead binder clears the service, B and C each get false, and the loop ends with an empty queue. Three callers were told true and possibly nothing ran. What I want is that A is the only casualty: B and C were never handed over, so they should still be queued and a new bind should start for them.

The second path is ordering. The service field is set before the loop starts, so a thread calling executeTask during the loop sees a live service and sends directly. With A and B queued and A being sent, a new task C can reach the service ahead of B. The event consumer sends a system-ready task and also ordinary decision flow tasks, and the first probably ought to arrive before the others, so overtaking is more than cosmetic.

The third path is a bind that succeeds but never yields a connection. isBinding is set by a successful bindService and cleared only in onServiceConnected. The platform has two other outcomes, a binding that dies and a service that returns no binder, and the present connection handles neither. Suppose executeTask is called with HaReportInfoTask and the service gives no binder. Today the call returns true, isBinding stays true, and every later call also returns true and adds to a queue that nothing will ever drain.

For the first two paths I replace the copied list with a loop that takes one task at a time from the real queue. Each round takes the lock, checks that the service is still there, polls one task, releases the lock and sends it. Binder calls therefore still run without the monitor held, which the present code is careful about. If the service is gone, nothing is polled, so whatever is left simply remains queued.

Ordering needs one more piece of state, isDraining, set together with the service in onServiceConnected and cleared under the lock when the loop stops. While it is true, executeTask queues the task even though a service exists. The clearing and the empty check happen in the same synchronized block, so no task can slip in after the last poll and be stranded. In the example above, C joins behind B. The visible cost is that a call made in that window returns true for being queued, where today it returns the result of the send, and that fits the existing meaning of true.

The alternative closest to the present code is to keep the copied list and put the unsent remainder back on failure. I don't like it: tasks queued in the meantime would already be in the queue, so the remainder would have to go in front of them, and overtaking would still need its own fix. Leaving tasks in place until their turn removes both problems at once.

I also considered repeating the task whose call failed. A RemoteException does not say whether the service had already started the work, so a repeat could run a task twice, or let one bad task kill the service again and again. Not repeating it also gives a useful bound: every drain with a live service takes at least one task off the queue, so rebinding after a loss during sending cannot go on forever for a fixed set of tasks.

For the third path I handle onBindingDied and onNullBinding. A dead binding never delivers a connection again, so the client has to unbind, clear the service and isBinding, and bind afresh if tasks are waiting. With an empty queue it does not bind, and the next executeTask does so as usual. Each rebind here waits for a callback from the system, so it is not a tight loop, and I leave out a retry limit. A null binding is different: asking again would most likely give the same answer, so the waiting tasks are dropped with an error line for each task, and the next executeTask starts a new bind.

Dropping also applies when a rebind for the remaining tasks is refused outright. Keeping them would leave a queue with no connection coming. I would have liked to tell their callbacks, but which error that interface expects is a contract I would rather not invent here, so the log is where a drop shows up.

The threading holds together because the connection callbacks arrive one at a time on the main thread, which is how bindService without an executor behaves, so two drains cannot overlap. Another thread may call bind itself if it finds the service gone before the loop has noticed. The loop then sees isBinding and does not bind twice. If that thread's bind fails, its own task is refused as today, and the loop still makes its own attempt for the older ones. One cost remains: threads that keep adding tasks can lengthen the drain on the main thread. At these task rates that is probably harmless.

The two extra callbacks depend on the platform: onBindingDied came with Android 8 and onNullBinding with Android 9. Older releases never call them, so a failed binding there behaves as it does now. The compile SDK has to be at least 28 for the overrides to build, which is probably the case but should be checked. The comment in onServiceDisconnected also needs mending, since a rebind can now already be pending when the disconnect arrives.

Tests should use a fake service whose binder dies on a chosen call. With A, B and C queued and death on A, they should see a second bind and then B and C delivered once each, in that order, with A not repeated. Another should block the send of A, submit C from a second thread and expect A, B, C. A null binding should empty the queue, and the next executeTask should call bindService again. A dead binding with one waiting task should unbind and rebind, and with none only unbind.

@@ -2,8 +2,10 @@
  * Sends tasks to the temp task service through one shared client. executeTask copies the caller's
  * map and adds the sender-process flag. It then either calls the service at once or, while no
  * connection exists, starts a single bind and queues the task. onServiceConnected drains the queue
- * outside the lock, and a disconnect or a dead binder clears the service so that a later task
- * binds again. The service, the queue and isBinding are all guarded by the client's monitor.
+ * in order, with each call outside the lock, and tasks that come meanwhile join its end. A
+ * disconnect or a dead binder clears the service. The client then binds again at once if tasks are
+ * still queued, otherwise with a later task. The service, the queue and both flags are all guarded
+ * by the client's monitor.
  */
 package com.huawei.tempservice.service;
 
@@ -19,10 +21,10 @@
 import com.huawei.intelligence.hibrain.decisionflow.util.ThreadUtil;
 import com.huawei.recsys.HwRecSysApp;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Client of the temp task service. It binds {@link TempTaskService} on the first task, keeps the
@@ -34,41 +36,60 @@
 
     private static final String FROM_MAIN_PROCESS = "tempTaskIsFromMainProcess";
 
-    private final List<Task> pendingTasks = new ArrayList<>();
+    private final Queue<Task> pendingTasks = new ArrayDeque<>();
 
     private ITempTaskService service;
 
     /**
-     * True from a successful bindService until the connection arrives; it stops a second bind
-     * while one is still pending.
+     * True from a successful bindService until the connection arrives or the binding fails; it
+     * stops a second bind while one is still pending.
      */
     private boolean isBinding;
+
+    /**
+     * True while the queue is being sent; new tasks then join the queue, so that they do not
+     * overtake older ones.
+     */
+    private boolean isDraining;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             Logger.info(TAG, "temp task service connected");
-            List<Task> tasks;
             synchronized (TempTaskServiceClient.this) {
                 service = ITempTaskService.Stub.asInterface(binder);
                 isBinding = false;
-                // The queue is copied and cleared under the lock but sent after the lock is
-                // released, so binder calls run without the monitor held.
-                tasks = new ArrayList<>(pendingTasks);
-                pendingTasks.clear();
-            }
-            for (Task task : tasks) {
-                send(task);
-            }
+                isDraining = true;
+            }
+            sendPendingTasks();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.info(TAG, "temp task service disconnected");
             synchronized (TempTaskServiceClient.this) {
-                // isBinding was already cleared when the connection arrived, so with service null
-                // the next executeTask calls bind again.
+                // Unless a bind is already pending, the next executeTask calls bind again.
                 service = null;
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Logger.error(TAG, "temp task service binding died");
+            synchronized (TempTaskServiceClient.this) {
+                // A dead binding never connects again, so it is released before a new bind.
+                releaseBinding();
+                rebindForPendingTasks();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            Logger.error(TAG, "temp task service gave no binder");
+            synchronized (TempTaskServiceClient.this) {
+                // Another bind would most likely end the same way, so the queue is given up.
+                releaseBinding();
+                dropPendingTasks();
             }
         }
     };
@@ -105,16 +126,15 @@
         Map taskData = data == null ? new HashMap<>() : new HashMap<>(data);
         taskData.put(FROM_MAIN_PROCESS, HwRecSysApp.getInstance().isMainProcess());
         Task task = new Task(type, taskData, callback);
-        ITempTaskService current;
         synchronized (this) {
-            current = service;
-            if (current == null) {
-                // A queued task returns true before it is actually sent. If bind fails, the task
-                // is dropped and false is returned. While a bind is pending, the task only joins
-                // the queue.
-                if (!isBinding && !bind()) {
-                    return false;
-                }
+            // If bind fails, the task is dropped and false is returned. While a bind is pending,
+            // the task only joins the queue.
+            if (service == null && !isBinding && !bind()) {
+                return false;
+            }
+            // A queued task returns true before it is actually sent. It also waits while older
+            // tasks are still being sent, so that the service gets them in the order they came.
+            if (service == null || isDraining) {
                 pendingTasks.add(task);
                 return true;
             }
@@ -132,6 +152,48 @@
      */
     public void submitTask(String type, Map data) {
         ThreadUtil.getThreadPool().execute(() -> executeTask(type, data));
+    }
+
+    /**
+     * Sends the queued tasks in order until the queue is empty or the connection is lost. Only
+     * onServiceConnected calls it, so two drains do not overlap.
+     */
+    private void sendPendingTasks() {
+        while (true) {
+            Task task;
+            synchronized (this) {
+                // Without a service nothing is taken, so the rest waits for the next connection.
+                task = service == null ? null : pendingTasks.poll();
+                if (task == null) {
+                    isDraining = false;
+                    rebindForPendingTasks();
+                    return;
+                }
+            }
+            // The binder call runs without the monitor held. A task whose call fails is not
+            // repeated, because the service may have started it already.
+            send(task);
+        }
+    }
+
+    private synchronized void rebindForPendingTasks() {
+        if (!pendingTasks.isEmpty() && !isBinding && !bind()) {
+            dropPendingTasks();
+        }
+    }
+
+    private synchronized void releaseBinding() {
+        HwRecSysApp.getInstance().unbindService(connection);
+        service = null;
+        isBinding = false;
+    }
+
+    private synchronized void dropPendingTasks() {
+        Task task = pendingTasks.poll();
+        while (task != null) {
+            Logger.error(TAG, "dropped temp task %s", task.type);
+            task = pendingTasks.poll();
+        }
     }
 
     private boolean bind() {
